Constructing SumSelectionSamples runs two selection sorts that demonstrate nothing. Each sorts a freshly created array of three zeros, so no element ever has a reason to move, and the result is thrown away without being shown. A broken sort would look exactly like a working one.

Each sort should work on real unsorted values, one of the two inputs including a repeated value. For each, the console should show one line with the array before and after sorting, between the second 22 and the sum. The rest of the output and its order should stay as they are.

The constructor prints its three numbers, calls the two selection sorts and then prints the sum of a list. The sorts are meant to be part of the demonstration, but they leave no trace. Each one starts with int[]a=new int[3], and Java fills a new int array with zeros, so both sorts are handed [0, 0, 0]. That is already in order, and nothing in it can be out of place.

The effect shows at the comparison in the first sort. The index of the smallest value only moves when a[j] < a[minIndex] holds, and with three zeros that is always 0 < 0, which is false. The assignment minIndex = j is therefore never reached. If the comparison were written the wrong way round, 0 > 0 would be just as false, and the class would behave identically. The code that matters most in a selection sort is the code that never runs here.

There is a second half to the problem. The array is a local variable in a void method that takes no argument, so even a correctly sorted array would vanish when the method returns. Putting real values in without showing them would make the loops do some work, but someone running the class would still be unable to tell. Both halves have to be solved together: meaningful input, and visible output.

The smallest remedy would be to swap the zero array for a literal in each method and print at the end. I prefer to let selectionSortAscending and selectionSortAgain take the array as a parameter and sort it in place. Then each method contains only the algorithm, and the choice of sample and the printing live in small methods of their own. Both sorts are private, so giving them a parameter cannot break a caller outside the class.

I also consider merging the two sorts, since the comment on the second says it is the same sort with k holding the index. I leave them apart. The duplication looks deliberate, two ways of writing one exercise, and merging them would answer a different question. What is wrong is that neither has anything to sort, and that can be put right without taking one away.

For the first sort I choose [2, 1, 2], because the comment beside its comparison talks about ties and a sample with a repeated value makes that remark concrete. With i = 0 the cursor starts at the right end: 2 < 2 is false, then 1 < 2 is true, so minIndex becomes 1 and the exchange gives [1, 2, 2]. With i = 1 the comparison is 2 < 2 again, false, so minIndex stays at 1. Today the same method sees [0, 0, 0] and prints nothing; afterwards the console shows [2, 1, 2] -> [1, 2, 2].

For the second sort I choose [3, 1, 2], the array its own swap comment already traces. All values differ and none starts in its final position. The first pass finds the 1 and gives [1, 3, 2], the second finds the 2 and gives [1, 2, 3]. The printed line is [3, 1, 2] -> [1, 2, 3], where today there is nothing. A reader can now follow that comment and see its final state on the console.

Sorting in place has one trap when both states are to be shown: after the call the input no longer exists. Each sample method therefore clones its array, sorts the clone and hands both to the printing method. Printing the sample after sorting that same array would show two identical halves. I also keep the samples as locals and not as shared static arrays, since a static array sorted in place would already be in order the second time the class is constructed.

The printing goes through Arrays.toString, because concatenating an int array directly gives a type tag and a hash instead of its contents. That needs one more import from java.util. One shared method builds the line, so both sorts report in the same form and the arrow between the halves is written once.

Callers do see a difference. FormatUtils constructs this class, so whatever runs that code gets two more lines of console text. They come after the second 22 and before the 6, because the two calls keep their places in the constructor. The objects constructed afterwards still come after the sum, so the comment that says so remains true. Anything that compares the complete console output would have to expect the two new lines; whether something does still has to be checked.

The comment at the top of the file describes the output, and it would become incomplete, so it has to name the two new lines. The remark that the last pass has an empty inner loop and a self-swap still holds for any non-empty array, so it can stay. The remark on ties gains the second pass over the first sample as its example, which links the text to something that now really happens.

A test should capture standard output while constructing the class and check the first six lines in order: 22, 100, 22, [2, 1, 2] -> [1, 2, 2], [3, 1, 2] -> [1, 2, 3] and 6. That pins the values, the format and the position of the new lines. It should also construct the class twice and expect the same six lines at the start of each run, which guards against a sample being sorted for good. With the comparison reversed, both sorted halves would come out descending, so the mistake that is invisible today would fail at once.

@@ -1,12 +1,13 @@
 /*
- * Prints 22, 100, 22, then runs two ascending selection sorts on their own new three-element
- * arrays. It then prints the sum 6 of a three-item list and constructs eight other objects in a
- * fixed order.
+ * Prints 22, 100, 22, then runs two ascending selection sorts, each on its own three-element
+ * sample, and prints [2, 1, 2] -> [1, 2, 2] and [3, 1, 2] -> [1, 2, 3]. It then prints the sum 6
+ * of a three-item list and constructs eight other objects in a fixed order.
  */
 package com.lordavio.tuerent.sumsort16;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
 		printTwentyTwo();
 		printHundred();
 		printTwentyTwoAgain();
-		selectionSortAscending();
-		selectionSortAgain();
+		sortTiedSample();
+		sortDistinctSample();
 		sumOfList();
 
 		// Constructed only after the sum has printed, so anything they write appears after it.
@@ -57,11 +58,26 @@
 		System.out.println(22);
 	}
 	
-	//规则: 选最小的换到最左——右游标j从最右向i逼近，记下最小元素的索引minIndex，一轮结束后与i位置互换
-	private  void selectionSortAscending() {
+	/**
+	 * 排序示例一：含相等元素，打印排序前后的数组
+	 */
+	private void sortTiedSample() {
+		int[] sample = {2, 1, 2};
+		// The sort works in place, so it gets a copy and the sample keeps its first order.
+		int[] sorted = sample.clone();
+		selectionSortAscending(sorted);
+		printSortResult(sample, sorted);
+	}
+
+	/**
+	 * 选择排序（升序），直接修改传入的数组
+	 * 规则: 选最小的换到最左——右游标j从最右向i逼近，记下最小元素的索引minIndex，一轮结束后与i位置互换
+	 *
+	 * @param a 待排序的数组
+	 */
+	private  void selectionSortAscending(int[] a) {
 		// On the last pass, with i = length-1, the inner loop is empty and the swap is a
 		// self-swap.
-		int[]a=new int[3];
 		int i, minIndex, j;
 		int length = a.length;
 		/* 循环遍历n次
@@ -74,7 +90,7 @@
 				/* j索引的元素与最小元素索引的元素作比较 */
 				if (a[j] < a[minIndex]) {//最右游标值小，则minIndex记为j
 					// Ties do not move minIndex, so a[i] stays put when it already equals the
-					// minimum.
+					// minimum: for [1,2,2] with i = 1, a[2] < a[1] is false and minIndex stays 1.
 					minIndex = j;
 				}
 			}
@@ -83,11 +99,23 @@
 		}
 	}
 	/**
+	 * 排序示例二：元素各不相同，打印排序前后的数组
+	 */
+	private void sortDistinctSample() {
+		// The same array that the swap comment in selectionSortAgain traces pass by pass.
+		int[] sample = {3, 1, 2};
+		int[] sorted = sample.clone();
+		selectionSortAgain(sorted);
+		printSortResult(sample, sorted);
+	}
+
+	/**
 	 * Same selection sort as selectionSortAscending, with k holding the index of the smallest
-	 * value found.
+	 * value found. It also sorts the given array in place.
+	 *
+	 * @param a 待排序的数组
 	 */
-	private  void selectionSortAgain() {
-		int[]a=new int[3];
+	private  void selectionSortAgain(int[] a) {
 		int i, j, k;
 		int length = a.length;
 		/* 循环遍历n次 */
@@ -125,4 +153,14 @@
 		// Prints 6, the sum of 1, 2 and 3 after unboxing each Integer.
 		System.out.println(sum);
 	}
+
+	/**
+	 * 打印一行：排序前 -> 排序后
+	 *
+	 * @param before 排序前的数组
+	 * @param after 排序后的数组
+	 */
+	private void printSortResult(int[] before, int[] after) {
+		System.out.println(Arrays.toString(before) + " -> " + Arrays.toString(after));
+	}
 }
